The popup bubble can only carry its arrow on the bottom or top edge, so a popup can be shown above or below its target but never beside it. That is a problem near the top or bottom of the screen, or next to tall targets such as side toolbars. Passing any other direction today silently draws a top arrow without reserving padding for it, so content overlaps the arrow. The bubble should also support an arrow on its left or right edge that points at the target's vertical centre. The existing bottom and top behaviour must stay exactly as it is.

The bubble view stores an integer `arrowDirection` that drives two things: `updatePadding`, which reserves `arrowHeight` of extra padding on the edge where the arrow sits, and `onDraw`, which builds a path from a rounded body rectangle plus a triangular arrow. The arrow's horizontal position comes from the target view. Its screen X centre is converted into the bubble's own coordinates, and then clamped so the triangle never runs into the rounded corners. Only two directions exist. Direction 0 keeps the body in the upper part and puts the arrow at the bottom. Every other value falls into the `else` branch, which puts the arrow on top.

This design only knows about one axis. The target's centre is computed from `location[0]` and `targetView.getWidth()`, so only the horizontal centre is ever measured. The padding logic tests only `== 1` and `== 0`, so only vertical edges can be grown. A popup that should appear beside its target has no way to express that. If a caller passes 2 today, `updatePadding` adds no arrow padding because the value is neither 0 nor 1. Yet `onDraw` takes the `else` branch and starts the body at `arrowHeight` with a triangle at the top. The first child therefore sits under the arrow. Adding proper side directions removes that trap for the values that matter.

I want to keep the existing integer contract. The popup window calls `setArrowDirection(isTop ? 0 : 1)`, and that must behave exactly as before. So I extend the numbering: 2 puts the arrow on the left edge, meaning the popup sits to the right of the target, and 3 puts it on the right edge. I also add public named constants for all four values. New callers can then write something readable, while the literal 0 and 1 used today still compile and mean the same thing. Switching to an enum would be tidier, but it would break the existing `int` signature, so I keep the integers.

For padding, the rule generalises cleanly. Each edge gets the base `dp(4)` plus `arrowHeight` exactly when the arrow is on that edge. Left and right now get the extra amount for directions 2 and 3, and top and bottom keep their present conditions on 1 and 0. The constructor calls `updatePadding` after `arrowHeight` is assigned, and the constants are static, so nothing changes about initialisation order.

In `onDraw` I replace the single `arrowX` with an `arrowPos` along whichever edge carries the arrow. A `vertical` flag is true for the left and right directions. The default position is the middle of the height when `vertical` is true, and the middle of the width otherwise. When the target and the bubble are both attached, the target centre is taken from `location[1]` and `getHeight()` for side arrows, and from `location[0]` and `getWidth()` as now for the others. The bubble's own location is then subtracted on the same axis. The clamp uses the same bounds as before, `radius + arrowHalfWidth` at the low end and the edge's length minus that at the high end. The length is height for side arrows and width otherwise. For directions 0 and 1 this produces exactly the same number as the present code.

The path construction becomes four branches. The bottom branch is unchanged apart from the variable name. The left branch puts the body at `(arrowHeight, 0, width, height)` and draws the triangle from `(arrowHeight, arrowPos - arrowHalfWidth)` to the tip at `(0, arrowPos)` and back to `(arrowHeight, arrowPos + arrowHalfWidth)`. The right branch mirrors that, with the body ending at `width - arrowHeight` and the tip at `(width, arrowPos)`. I order the branches as bottom, left, right, and a final `else` for top. That way any value outside 0, 2 and 3 still draws the top arrow just as it does today, and no stray value changes its drawing.

Here is a worked example at density 2, where `radius` and `arrowHalfWidth` are both 12 pixels and `arrowHeight` is 12. Take a bubble 200 wide and 80 tall whose top is at screen Y 460, next to a target whose vertical centre is at screen Y 500. With direction 2, the present code draws a top arrow at the horizontal clamp of the target's X centre, and it reserves no top padding. The new code computes `arrowPos = 500 - 460 = 40`, which lies within [24, 56], so the tip sits at (0, 40). The body starts at x 12, and the left padding is 8 + 12 = 20. If the target centre were at 450 instead, `arrowPos` would be -10 and would clamp to 24, so the triangle still clears the top-left corner. With direction 0 and the same bubble, both the present and the new code put the tip at the clamped horizontal centre on y 80.

There are some edge cases. When the target is detached, the default is the midpoint of the relevant edge, just like the horizontal default today. If the bubble were shorter than `2 * (radius + arrowHalfWidth)`, the clamp's upper bound would fall below its lower bound. `Math.max` then wins and the arrow sits at the lower bound. That is the same behaviour the horizontal case already has for narrow bubbles, so I leave it alone. `path.close()` and the draw call are shared by all branches and need no change.

Nothing else in the file needs to move. I update the class comment and the `setArrowDirection` comment to list the new values, because both currently describe only 0 and 1. The popup window probably positions the bubble only above or below its target. Placing it beside the target with the side directions is a separate step in that class, but this view must be able to draw the shape first.

A test should pin down a few things. For each direction, the padding on the arrow edge should exceed the others by exactly `arrowHeight`. For directions 0 and 1, padding and arrow position should match today's values for the same layout. For a side direction, the arrow position should follow the target's vertical centre and be clamped at both ends. An out-of-range value such as 5 should keep drawing a top arrow as it does now.

@@ -14,9 +14,16 @@
 /**
  * The bubble of a popup: a rounded dark box with a small arrow on the side of the target view,
  * pointing at the target's centre. Direction 0 puts the arrow at the bottom (popup above the
- * target), 1 at the top (popup below it). Content views are added as children.
+ * target), 1 at the top (popup below it), 2 on the left edge (popup to the right of the target)
+ * and 3 on the right edge (popup to its left). Side arrows point at the target's vertical
+ * centre. Content views are added as children.
  */
 public class ArrowPopupBgView extends FrameLayout {
+
+    public static final int ARROW_BOTTOM = 0;
+    public static final int ARROW_TOP = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_RIGHT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -48,7 +55,8 @@
     }
 
     /**
-     * 0: arrow at the bottom, 1: arrow at the top.
+     * 0: arrow at the bottom, 1: arrow at the top, 2: arrow on the left, 3: arrow on the right.
+     * See {@link #ARROW_BOTTOM}, {@link #ARROW_TOP}, {@link #ARROW_LEFT} and {@link #ARROW_RIGHT}.
      */
     public void setArrowDirection(int direction) {
         arrowDirection = direction;
@@ -58,36 +66,54 @@
 
     private void updatePadding() {
         int padding = dp(4);
-        setPadding(padding, padding + (arrowDirection == 1 ? arrowHeight : 0),
-                padding, padding + (arrowDirection == 0 ? arrowHeight : 0));
+        setPadding(padding + (arrowDirection == ARROW_LEFT ? arrowHeight : 0),
+                padding + (arrowDirection == ARROW_TOP ? arrowHeight : 0),
+                padding + (arrowDirection == ARROW_RIGHT ? arrowHeight : 0),
+                padding + (arrowDirection == ARROW_BOTTOM ? arrowHeight : 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        float arrowX = width / 2f;
+        boolean vertical = arrowDirection == ARROW_LEFT || arrowDirection == ARROW_RIGHT;
+        float extent = vertical ? height : width;
+        float arrowPos = extent / 2f;
         if (targetView != null && targetView.getWindowToken() != null && getWindowToken() != null) {
             targetView.getLocationOnScreen(location);
-            float targetCenter = location[0] + targetView.getWidth() / 2f;
+            float targetCenter = vertical
+                    ? location[1] + targetView.getHeight() / 2f
+                    : location[0] + targetView.getWidth() / 2f;
             getLocationOnScreen(location);
-            arrowX = targetCenter - location[0];
+            arrowPos = targetCenter - location[vertical ? 1 : 0];
         }
-        arrowX = Math.max(radius + arrowHalfWidth, Math.min(arrowX, width - radius - arrowHalfWidth));
+        arrowPos = Math.max(radius + arrowHalfWidth, Math.min(arrowPos, extent - radius - arrowHalfWidth));
 
         path.reset();
-        if (arrowDirection == 0) {
+        if (arrowDirection == ARROW_BOTTOM) {
             body.set(0, 0, width, height - arrowHeight);
             path.addRoundRect(body, radius, radius, Path.Direction.CW);
-            path.moveTo(arrowX - arrowHalfWidth, height - arrowHeight);
-            path.lineTo(arrowX, height);
-            path.lineTo(arrowX + arrowHalfWidth, height - arrowHeight);
+            path.moveTo(arrowPos - arrowHalfWidth, height - arrowHeight);
+            path.lineTo(arrowPos, height);
+            path.lineTo(arrowPos + arrowHalfWidth, height - arrowHeight);
+        } else if (arrowDirection == ARROW_LEFT) {
+            body.set(arrowHeight, 0, width, height);
+            path.addRoundRect(body, radius, radius, Path.Direction.CW);
+            path.moveTo(arrowHeight, arrowPos - arrowHalfWidth);
+            path.lineTo(0, arrowPos);
+            path.lineTo(arrowHeight, arrowPos + arrowHalfWidth);
+        } else if (arrowDirection == ARROW_RIGHT) {
+            body.set(0, 0, width - arrowHeight, height);
+            path.addRoundRect(body, radius, radius, Path.Direction.CW);
+            path.moveTo(width - arrowHeight, arrowPos - arrowHalfWidth);
+            path.lineTo(width, arrowPos);
+            path.lineTo(width - arrowHeight, arrowPos + arrowHalfWidth);
         } else {
             body.set(0, arrowHeight, width, height);
             path.addRoundRect(body, radius, radius, Path.Direction.CW);
-            path.moveTo(arrowX - arrowHalfWidth, arrowHeight);
-            path.lineTo(arrowX, 0);
-            path.lineTo(arrowX + arrowHalfWidth, arrowHeight);
+            path.moveTo(arrowPos - arrowHalfWidth, arrowHeight);
+            path.lineTo(arrowPos, 0);
+            path.lineTo(arrowPos + arrowHalfWidth, arrowHeight);
         }
         path.close();
         canvas.drawPath(path, paint);
